A PrimisPlayer that leaves the window loses its view manager for good. When the same view is attached again, for example after a container temporarily removes it, it stays blank and ignores every call until the host repeats the configuration, consent, error listener and add steps. Hosts that move or recycle the view should be able to opt in to having the player come back by itself on reattach, with the setup it had. An explicit destruct must stay final, and hosts that do not opt in must see no change.

Today onDetachedFromWindow always ends in destruct(), which destructs primisPlayerViewManager and sets it to null. When the view is attached again, onAttachedToWindow only makes a safe call on that null reference, so nothing happens. The comment in onDetachedFromWindow says this openly: a reattached view forwards nothing until setConfig is called again. The view object survives the detach, but everything that made it a player is gone.

The cause is that PrimisPlayer treats leaving the window as the end of its life. That is a safe default, because a detached player should not keep working in the background. It is awkward for a host that takes the view out of a container for a moment and puts it back. Such a host has to notice the reattach and replay setConfig, setErrorListener, setConsentString and add itself, although PrimisPlayer has received every one of those values already.

The shortest option would be a flag that skips destruct() on detach and keeps the manager alive. I reject it because a detached player would then hold its manager, and probably keep playing, for as long as anyone references the view. A host that forgets to call destruct() would leak it. Destructing on detach and building a fresh manager on reattach keeps the present resource behaviour and still gives the host what it wants.

So I add a public property, restoreOnReattach, which is false by default. Beside it goes a small private RestoreState that holds the configuration, whether the player is added, the consent string and the error listener. setConfig creates a new RestoreState each time, so a second setConfig starts without the earlier consent, listener or add, just as the new manager does. The state is recorded whether or not the option is on, which lets a host turn the option on at any time before the detach.

destruct() needs a split, because it now has two meanings. Called by the host, it is final, so it clears the RestoreState and then releases the manager. On a detach with the option on, only the manager may go. I put the two lines that destruct and null the manager into releaseManager(), which both paths use. With the option off, onDetachedFromWindow still calls destruct(), and the "Destructed: " log line is still written there. With the option on, that line does not appear on detach, which is right, since the player is only waiting.

On attach, the player restores only if the option is on, there is no manager and a RestoreState exists. The option check matters even though the state is normally cleared when the option is off. If the factory ever gave no manager for a configuration, the state would exist with a null manager, and a plain null check would call the factory a second time for a host that never opted in. It also means that switching the option off while the view is detached cancels the restore.

The order of the restore is deliberate. The manager is built first, then it gets the error listener, so that errors from later steps have somewhere to go, and then the consent string. After that internalOnPlayerAttachedToWindow runs as it does now, and add() comes last, when the manager already knows that the view is in a window. A host can already call add() on an attached player, so this is no new sequence for the managers. The platform's ViewGroup attaches its children after its own onAttachedToWindow, so child views that add() creates there are handled normally.

Take a host that calls setConfig, setConsentString("abc") and add(), and then has the view removed from its parent and put back. Under the present lines the detach leaves primisPlayerViewManager null, the reattach forwards nothing, and a further add() does nothing either. With restoreOnReattach set to true, the detach still destructs the manager, but the state keeps the configuration, "abc" and added = true. The reattach then builds a new manager, passes "abc" to internalSetConsent, reports the attach and calls internalAddPlayer. With the option at its default of false, the result is the same as today.

Calls made while the view is detached need a clear meaning as well. If the host from that example calls remove() between the detach and the reattach, today the call is simply lost. With the option on, it sets added to false, so the reattach brings back a configured manager with consent "abc" but does not add the player. A new consent string or listener given in that gap replaces the remembered one in the same way. If the host calls setConfig in the gap, a manager is built at once, so the reattach finds it non-null and only forwards the attach. Before the first setConfig there is no RestoreState, so these calls are still ignored.

One thing I leave out on purpose is the RecyclerView hook. onAttachedToRecyclerView takes a parent layout, and after recycling that layout may be a different one, so replaying the old one could bind the player to the wrong row. The host has to make that call again after the reattach, and the documentation of restoreOnReattach says so. The file header, the comment on primisPlayerViewManager and the comment in setErrorListener also have to be reworded, because each of them would otherwise be wrong or incomplete once the option exists.

Two points still have to be checked outside this class. The same PrimisConfiguration instance is passed to the factory a second time, so building a manager must not use it up or alter it in a way that breaks the next one. A manager's own destruct must also not call remove() on the player, since that would clear the added mark during the detach. Existing code such as the configuration class, which creates a player and calls setConfig on it, needs no change, because every current signature stays.

Tests should pin down the default first: detach and reattach with the option off leaves the player without a manager. With the option on, they should check that a reattach yields a new manager that receives the last consent string and listener, and that it is added only if the last of add() and remove() was add(). They should also check that destruct() followed by an attach restores nothing, whether destruct() is called before or after the detach.

@@ -4,7 +4,8 @@
  * add, remove, consent, listener and lifecycle forwarding do nothing; setConfig must come first.
  * Each setConfig destructs the previous manager before building the next one. Detaching from the
  * window destructs and drops the manager, so a reattached player stays inert until it is
- * configured again.
+ * configured again, unless restoreOnReattach is on. In that case the player remembers its setup
+ * and builds a new manager from it when it is attached again.
  */
 package tech.welraria.player
 
@@ -28,22 +29,46 @@
     data class param(var id: Any, var value: Any)
 
     /**
-     * Null before setConfig and after destruct; every forwarding call uses a safe call, so it is
-     * skipped while null.
+     * What a new manager needs to take over from one that was dropped on detach.
+     */
+    private class RestoreState(val config: PrimisConfiguration) {
+        var added = false
+        var consent: String? = null
+        var errorListener: PrimisPlayerErrorListener? = null
+    }
+
+    /**
+     * Null before setConfig, after destruct and after leaving the window; every forwarding call
+     * uses a safe call, so it is skipped while null.
      */
     private var primisPlayerViewManager: AbstractPrimisPlayerViewManager? = null
+
+    /**
+     * Created by setConfig and cleared by destruct. It outlives the manager only when the player
+     * leaves the window while restoreOnReattach is on.
+     */
+    private var restoreState: RestoreState? = null
+
+    /**
+     * When true, a player that left the window is set up again on reattach with its last
+     * configuration, error listener and consent string, and is added again if it was added.
+     * Calling destruct still ends the player for good. onAttachedToRecyclerView is not repeated,
+     * because the parent layout may have changed; the host has to call it again.
+     */
+    var restoreOnReattach: Boolean = false
 
     init {
         LoggerUtils.primisLog("PrimisPlayer init")
     }
 
     fun add() {
+        restoreState?.added = true
         this.primisPlayerViewManager?.internalAddPlayer()
     }
 
     override fun destruct() {
-        primisPlayerViewManager?.destruct()
-        primisPlayerViewManager = null
+        restoreState = null
+        releaseManager()
         LoggerUtils.primisLog("Destructed: " + this)
     }
 
@@ -61,7 +86,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val pendingState = restoreState.takeIf { restoreOnReattach && primisPlayerViewManager == null }
+        pendingState?.let { restoreManager(it) }
         primisPlayerViewManager?.internalOnPlayerAttachedToWindow()
+        if (pendingState?.added == true) {
+            add()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -78,9 +108,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LoggerUtils.primisLog("onDetachedFromWindow(): PrimisPlayer detached from View")
-        // After this the manager is null, so a reattached view forwards nothing until setConfig is
-        // called again.
-        destruct()
+        // After this the manager is null. A reattached view forwards nothing until setConfig is
+        // called again, unless restoreOnReattach keeps the state to build a new manager from.
+        if (restoreOnReattach) {
+            releaseManager()
+        } else {
+            destruct()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -88,8 +122,21 @@
         primisPlayerViewManager?.internalOnWindowFocusChanged(hasFocus)
     }
 
+    private fun releaseManager() {
+        primisPlayerViewManager?.destruct()
+        primisPlayerViewManager = null
+    }
+
     fun remove() {
+        restoreState?.added = false
         this.primisPlayerViewManager?.internalRemovePlayer()
+    }
+
+    private fun restoreManager(state: RestoreState) {
+        primisPlayerViewManager = ViewManagerFactory.getViewManager(this, state.config)
+        // The listener goes first, so that it hears of errors in the later steps.
+        state.errorListener?.let { setErrorListener(it) }
+        state.consent?.let { setConsentString(it) }
     }
 
     fun setConfig(parameters: List<param>) {
@@ -101,16 +148,19 @@
     internal fun setConfig(primisConfig: PrimisConfiguration) {
         // Replaces the current manager; the previous one is destructed first.
         this.primisPlayerViewManager?.destruct()
+        this.restoreState = RestoreState(primisConfig)
         this.primisPlayerViewManager = ViewManagerFactory.getViewManager(this, primisConfig)
     }
 
     fun setConsentString(consent: String) {
+        restoreState?.consent = consent
         primisPlayerViewManager?.internalSetConsent(consent)
     }
 
     fun setErrorListener(listener: PrimisPlayerErrorListener) {
-        // The listener is stored only when the current manager is a PrimisPlayerBaseUILayer and is
-        // otherwise dropped, so call this after setConfig.
+        // Before setConfig the listener is dropped, so call this after setConfig. Later it is
+        // remembered for a restore, but only a PrimisPlayerBaseUILayer manager makes use of it.
+        restoreState?.errorListener = listener
         if (primisPlayerViewManager is PrimisPlayerBaseUILayer) {
             (primisPlayerViewManager as PrimisPlayerBaseUILayer).pPErrorListener = listener
         }
